The settings store has no way to end a login session. Logging out today means saving each session field as null one by one, which leaves empty strings behind. For the distribution id that is wrong: it then reads "" instead of its "0" default, and the application checks for "0". Many saved values (uid, member id, nickname, avatar, second colour, distribution flag, most of the location) also cannot be read back. Logout should be one step that returns the account fields to their pre-login state and keeps installation settings. Every saved value should also be readable.

The store keeps everything in one private SharedPreferences file. Strings go through put, which turns null into "", and are read through get with a default that only applies while the key is absent. That design is fine for writing, but it gives the class no way to forget anything. The header comment promises that each value has its own save and read method, yet a good number of keys are write-only. These are second_color, uid, member_id, nickname, avatar, is_distribution, lat, lng, country, province, district and address.

The missing logout is the more serious gap. The only tools a caller has are the individual save methods. Calling saveToken(null) does make getToken return "", and the application treats an empty token as not logged in, so that key happens to work. The same approach breaks for the distribution id. The comment inside get already spells this out: after saveDistributionId(null), getDistributionId returns "" and not "0". The application tests getDistributionId().equals("0"), so a user who logged out this way would no longer look like someone without a distribution id.

Take an example. A user logs in and the app stores distribution_id "12". Logging out under the present lines means calling saveDistributionId(null). The file then holds "", getDistributionId returns "", and the equals("0") check is false. With the change, logout calls clearSession. That removes the key outright, so getString falls back to the default, getDistributionId returns "0", and the check is true again, exactly as before the first login.

So the core of the change is removing keys rather than overwriting them. I add a private remove helper taking varargs keys. It opens one SharedPreferences.Editor, calls remove for each key and applies once. A single editor matters here. Applying after each key would give the in-memory map a moment where the token is gone but the uid is still there. One apply swaps all of them together. The Editor type comes from the SharedPreferences import that is already present, so no new import is needed.

On top of that sits clearSession, which removes the account keys: token, uid, member_id, phone, nickname, avatar, distribution_id, is_distribution and is_bind_distribution. I keep the agreement and guide flags, the server colours, the contact, the superior id and group, the parameter, the location and the uuid. None of those were created by logging in.

The superior id and group come from an invite and feed the bind request. The application only sends that request when readIsBindDistribution is false and a superior id is present. Clearing is_bind_distribution while keeping the superior id means the next account to log in is offered the binding again. That is probably right, since the binding belongs to an account, not to the device. The uuid must certainly survive: readUUID's comment says the id stays until the preferences are cleared, and clearSession does not clear it.

I considered a simpler alternative: have put remove the key when given null instead of storing "". That would fix the distribution id for anyone calling saveDistributionId(null). But it changes what every existing null save does. It also changes the stored format for keys that today deliberately hold "", and it still leaves logout as a list of nine calls that each caller must keep in sync. A single named operation that the store owns is easier to get right. Keeping put as it is preserves today's behaviour for every caller.

I also considered calling preferences.edit().clear(). That would wipe the agreement and guide flags, which StartTest reads. It would also wipe the uuid, so the next readUUID would mint a new device id and the request identification in ClassifyTest would no longer match. Clearing everything is too blunt.

Alongside logout I add isLoggedIn, which is simply !getToken().isEmpty(). This is the same test the existing getToken comment says the activities make, stated once in the store so callers stop repeating it. It returns false before any login, after saveToken(null) and after clearSession. I update getToken's javadoc to mention clearSession.

For the write-only keys I add readers with the default "" that every other string read except getDistributionId uses. Naming follows the nearest neighbours, since the file mixes two prefixes. The session and colour readers use get, matching getToken, getPhone and getImageColor: getSecondColor, getUid, getMemberId, getNickname and getAvatar. The flag reader becomes readIsDistribution, next to readIsBindDistribution. The location readers become readLat, readLng, readCountry, readProvince, readDistrict and readAddress, next to readCity. No existing method changes its name, signature or default, so every current caller keeps compiling and getting the same values. That includes getDistributionId's "0" and the booleans' false.

Comments that the change would make false need attention. The comment in get says the default appears only while a key has never been saved. After the change a removed key also reads its default, so I reword it and extend the example to show both cases. The header gets a sentence about clearSession. The class javadoc now mentions ending the session. The comment in getDistributionId keeps its statement that it is the only read defaulting to "0", and adds why clearSession, rather than saving null, is the way to return to that state.

On edge cases: clearSession on a store that never had a login is harmless, because removing an absent key does nothing. Calling it twice is equally harmless. A read right after clearSession sees the defaults, because apply updates the in-memory map before returning, just as the header says it does for saves. The new readers on a fresh install return "" or false, the same as any unsaved key today. Storing null for a location field still reads back as "", because put is unchanged.

A test should pin down several things. After saveToken("t"), saveDistributionId("12") and saveIsBindDistribution(true), a call to clearSession should leave getToken at "", isLoggedIn false, getDistributionId at "0" and readIsBindDistribution false. readIsGuide, readContact, readCity and readUUID should keep their earlier values, and the uuid should be the same string as before. A second case should confirm that saveDistributionId(null) still reads "", so the old behaviour is untouched. For the readers, a save followed by the matching read should round-trip, for example saveNickname("a") then getNickname() gives "a".

@@ -4,6 +4,9 @@
  * null as an empty string, and are read back with a default of "" (or "0" for the distribution
  * id), so callers test for emptiness rather than null. Writes use apply, so a read right after a
  * save sees the new value. readUUID makes the device id the first time it is read and stores it.
+ * clearSession removes the login keys together in one apply, so their reads fall back to their
+ * defaults again ("0" for the distribution id), while the agreement and guide flags, colours,
+ * contact, invite, parameter, location and device id stay.
  */
 package com.lc.hotbuy;
 
@@ -14,7 +17,7 @@
 
 /**
  * The app's stored settings and session: agreement and guide flags, colours from the server,
- * login session, distribution binding and location.
+ * login session, distribution binding and location, and ending the session on logout.
  */
 public class BasePreferences {
 
@@ -34,13 +37,24 @@
     }
 
     private String get(String key, String defaultValue) {
-        // The default is returned only while the key has never been saved. For example, after
-        // saveDistributionId(null), getDistributionId returns "" and not its default "0".
+        // The default is returned only while the key has never been saved or has been removed.
+        // For example, after saveDistributionId(null), getDistributionId returns "" and not its
+        // default "0", while after clearSession it returns "0" again.
         return preferences.getString(key, defaultValue);
     }
 
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // One editor for all keys, so a single apply drops them together and no read sees some
+        // of them gone while others are still set.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveIsAgreement(boolean agreed) {
@@ -89,6 +103,10 @@
         put("second_color", color);
     }
 
+    public String getSecondColor() {
+        return get("second_color", "");
+    }
+
     public void saveJianbianColor(String color) {
         put("jianbian_color", color);
     }
@@ -102,21 +120,41 @@
     }
 
     /**
-     * "" both before any login and after saveToken(null); BaseActivity treats an empty token as
-     * not logged in when it asks for the cart count.
+     * "" before any login, after saveToken(null) and after clearSession; BaseActivity treats an
+     * empty token as not logged in when it asks for the cart count.
      */
     public String getToken() {
         return get("token", "");
     }
 
+    /**
+     * True while a non-empty token is stored, the same test BaseActivity makes before asking for
+     * the cart count; false before any login, after saveToken(null) and after clearSession.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public void saveUid(String uid) {
         put("uid", uid);
     }
 
+    /**
+     * "" before any login and after clearSession; the member id, nickname and avatar read the
+     * same way.
+     */
+    public String getUid() {
+        return get("uid", "");
+    }
+
     public void saveMemberId(String memberId) {
         put("member_id", memberId);
     }
 
+    public String getMemberId() {
+        return get("member_id", "");
+    }
+
     public void savePhone(String phone) {
         put("phone", phone);
     }
@@ -129,10 +167,18 @@
         put("nickname", nickname);
     }
 
+    public String getNickname() {
+        return get("nickname", "");
+    }
+
     public void saveAvatar(String avatar) {
         put("avatar", avatar);
     }
 
+    public String getAvatar() {
+        return get("avatar", "");
+    }
+
     public void saveParamter(String parameter) {
         put("parameter", parameter);
     }
@@ -146,7 +192,9 @@
     }
 
     public String getDistributionId() {
-        // The only read whose default is "0" rather than "".
+        // The only read whose default is "0" rather than "". clearSession removes the key, so
+        // after logout this reads "0" again, as the check for "0" in BaseApplication expects;
+        // saveDistributionId(null) would leave "" instead.
         return get("distribution_id", "0");
     }
 
@@ -170,6 +218,11 @@
         putBoolean("is_distribution", isDistribution);
     }
 
+    public boolean readIsDistribution() {
+        // False before any login and after clearSession.
+        return preferences.getBoolean("is_distribution", false);
+    }
+
     public void saveIsBindDistribution(boolean isBind) {
         putBoolean("is_bind_distribution", isBind);
     }
@@ -182,18 +235,34 @@
         put("lat", lat);
     }
 
+    public String readLat() {
+        return get("lat", "");
+    }
+
     public void saveLng(String lng) {
         put("lng", lng);
     }
 
+    public String readLng() {
+        return get("lng", "");
+    }
+
     public void saveCountry(String country) {
         put("country", country);
     }
 
+    public String readCountry() {
+        return get("country", "");
+    }
+
     public void saveProvince(String province) {
         put("province", province);
     }
 
+    public String readProvince() {
+        return get("province", "");
+    }
+
     public void saveCity(String city) {
         put("city", city);
     }
@@ -206,16 +275,36 @@
         put("district", district);
     }
 
+    public String readDistrict() {
+        return get("district", "");
+    }
+
     public void saveAddress(String address) {
         put("address", address);
     }
 
+    public String readAddress() {
+        return get("address", "");
+    }
+
     public void saveNearCity(String city) {
         put("near_city", city);
     }
 
     public String getNearCity() {
         return get("near_city", "");
+    }
+
+    /**
+     * Ends the login session: the token, account fields and distribution state are removed in one
+     * apply, so their reads return their defaults again, as before the first login. Everything
+     * else is kept, including the agreement and guide flags, server colours, contact, superior id
+     * and group, parameter, location and device id, so the next login can still bind to the
+     * stored invite.
+     */
+    public void clearSession() {
+        remove("token", "uid", "member_id", "phone", "nickname", "avatar", "distribution_id",
+                "is_distribution", "is_bind_distribution");
     }
 
     /**
